When something else overwrites an AudioItemView's tag, the next prop update dies with a bare cast or null pointer error that never mentions the tag. Make it fail with an error saying what the tag should hold and what it holds instead, so the culprit can be found.

Each view carries its AudioMessage in its plain tag, and every prop setter casts whatever getTag returns. The comment in createViewInstance says nothing else may replace the tag, but nothing enforces that or explains a breach. The plain tag is a single slot that any code holding the view can write to. Some React Native versions probably write a testID there, which still has to be checked against the version in use.

Suppose the tag has become the string "clip-1" and setAudioPath is called. Today the cast throws a ClassCastException about String and AudioMessage, with nothing about a tag or the rule that was broken. If the tag is null, the cast succeeds and setLocalPath then fails with a NullPointerException. With the new check, the first case gives an IllegalStateException ending in "but it holds java.lang.String: clip-1", and the second ends in "but it holds null". Printing the value as well as the class matters, because the value often points straight at whoever wrote it.

I considered putting a fresh AudioMessage in the tag when the old one is gone. That would hide the fault and lose fields set by earlier props: a view could keep its duration but silently forget its path. Moving the message to a keyed tag would avoid the clash, but it needs a resource id, which is more than a clearer failure calls for. So the lookup goes into one private method that checks the type, and update and all three setters use it, so no prop is left with the old failure. IllegalStateException fits because the prop value is fine and the view's state is wrong.

With an intact tag the same AudioMessage object comes back, so props still accumulate in any order, and a duration of 5 is still stored as 5000. AudioItemReactProvider only constructs the package, so it is unaffected. A test should replace the tag with a string and then with null, call each setter, and check the exception type and message; it should also check that an untouched view keeps one message across all three props.

@@ -47,8 +47,8 @@
         @Override
         protected AudioItemView createViewInstance(ThemedReactContext reactContext) {
             AudioItemView view = new AudioItemView(reactContext);
-            // The tag holds this view's AudioMessage for the prop setters below; they cast it
-            // back, so nothing else may replace the tag.
+            // The tag holds this view's AudioMessage for the prop setters below. Nothing else may
+            // replace the tag; messageOf reports what it found if something does.
             view.setTag(new AudioMessage());
             return view;
         }
@@ -56,24 +56,34 @@
         private static void update(AudioItemView view) {
             // Passes the same AudioMessage object each time, so the view can receive partial data,
             // e.g. a URL with duration 0, until every prop has arrived.
-            view.setAudioMessage((AudioMessage) view.getTag());
+            view.setAudioMessage(messageOf(view));
+        }
+
+        /** The clip kept in the view's tag; fails with the tag's content if it was replaced. */
+        private static AudioMessage messageOf(AudioItemView view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof AudioMessage)) {
+                throw new IllegalStateException("The tag of an AudioItemView must hold its AudioMessage, but it holds "
+                        + (tag == null ? "null" : tag.getClass().getName() + ": " + tag));
+            }
+            return (AudioMessage) tag;
         }
 
         @ReactProp(name = Constants.KEY_AUDIO_PATH)
         public void setAudioPath(AudioItemView view, String audioPath) {
-            ((AudioMessage) view.getTag()).setLocalPath(audioPath);
+            messageOf(view).setLocalPath(audioPath);
             update(view);
         }
 
         @ReactProp(name = Constants.KEY_AUDIO_URL)
         public void setAudioUrl(AudioItemView view, String audioUrl) {
-            ((AudioMessage) view.getTag()).setNetUrl(audioUrl);
+            messageOf(view).setNetUrl(audioUrl);
             update(view);
         }
 
         @ReactProp(name = Constants.KEY_DURATION)
         public void setDuration(AudioItemView view, int seconds) {
-            ((AudioMessage) view.getTag()).setDuration(seconds * 1000L);
+            messageOf(view).setDuration(seconds * 1000L);
             update(view);
         }
     }
